The 我的路线 check only covers a driver with 21 routes, just past the 20-route first page. It never tests a driver whose routes exactly fill one page, where the list could drop a route or repeat some. That boundary needs its own case.

Today myRoutesListsAllOfThem registers one driver, publishes 21 identical routes through DriverFaBuPelvavoTask in an inline loop, and expects the 我的路线 adapter to count 21. Its own comment says the point is seeing more than "a first page of 20". That pins the case where the list has to reach a second page. It says nothing about the case where the first page is exactly full. A screen that loads more whenever a page comes back full would ask for a second page there. Depending on how it handles an empty or repeated reply, it could show 20 routes, or 40 if the same page is appended again, or fail. That boundary is where pagination bugs usually live, so it deserves its own test.

The new case needs the same publishing loop with a different count and phone. Rather than copy the four-line task call, I move it into a static helper, publishRoutes(bare, id, phone, n). The helper keeps the assertFalse on every task's error(), so a refused publish still fails the test at that point. myRoutesListsAllOfThem then calls it with 21 and its own phone "13500000008", which publishes the same routes as before. Its count check, and the delete check that follows, stay exactly as they are. I do not push driversProfile through the helper, because it publishes once and is not part of this boundary.

The new test registers 车主丁 on "13500000009", a number no other test here uses, so the server stand-in holds no leftover routes for it. It publishes 20 routes, opens row 0 of the Me tab's data list and checks that the screen is MyPathActivity. It then expects the adapter count to be exactly 20. The exact count catches both faults: a dropped route gives 19, and a repeated page gives 40. So I need no separate uniqueness check.

For example, with 21 routes the existing test still expects 21 and gets the same routes it got before. With 20 routes, a screen that re-appends the first page when a second request comes back would count 40, and the new assertion fails with expected 20.

@@ -269,12 +269,7 @@
 	public void myRoutesListsAllOfThem() throws Exception {
 		BaseUiActivity bare = Robolectric.buildActivity(RouteDetailTest.Bare.class).get();
 		String id = register(bare, "13500000008", "车主丙");
-		for (int i = 0; i < 21; i++) {
-			assertFalse(new DriverFaBuPelvavoTask(bare, new String[] { id, "1", "D", "2026-12-20 08:00:00", "",
-					"13500000008", "Y", "s", "3", "上下班", "顺路", "", "", "", "08:00-09:00" },
-					new Object[] { "天安门", "39.908", "116.397", "中关村", "39.983", "116.316", "" }, null)
-					.doInBack().error());
-		}
+		publishRoutes(bare, id, "13500000008", 21);
 		// Row 0 of the Me tab's data list opens the user's own routes.
 		Activity routes = row(meTab(), R.id.data_info, 0);
 		assertTrue(routes instanceof MyPathActivity);
@@ -302,4 +297,25 @@
 		assertEquals("删除数据失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Publishes n identical routes as the given driver; each of them must be accepted. */
+	static void publishRoutes(BaseUiActivity bare, String id, String phone, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			assertFalse(new DriverFaBuPelvavoTask(bare, new String[] { id, "1", "D", "2026-12-20 08:00:00", "",
+					phone, "Y", "s", "3", "上下班", "顺路", "", "", "", "08:00-09:00" },
+					new Object[] { "天安门", "39.908", "116.397", "中关村", "39.983", "116.316", "" }, null)
+					.doInBack().error());
+		}
+	}
+
+	/** A driver with exactly 20 routes, one full first page, sees each of them once and no more. */
+	@Test
+	public void myRoutesWithOneFullPageListsEachOnce() throws Exception {
+		BaseUiActivity bare = Robolectric.buildActivity(RouteDetailTest.Bare.class).get();
+		publishRoutes(bare, register(bare, "13500000009", "车主丁"), "13500000009", 20);
+		Activity routes = row(meTab(), R.id.data_info, 0);
+		assertTrue(routes instanceof MyPathActivity);
+		// A page that ends exactly on the last route must neither lose one nor repeat any.
+		assertEquals(20, ((ListView) routes.findViewById(R.id.listView)).getAdapter().getCount());
+	}
 }
